When a decoder gives a negative answer that is not a real size or position, collection decoding carries on as if it were valid. An unknown size in sequential mode silently yields no elements. Decoding should fail with a clear serialization error instead of losing data.

In the sequential branch, the value of decodeCollectionSize goes straight into the range 0 until size. The library lets that call return -1 when the size is not known, and a range up to a negative number is empty, so the loop body never runs. The elements in the input are skipped without a word. The index branch has a similar gap: only -1 ends the loop, and every other value is added to startIndex and passed to readElement. CompositeDecoder also has UNKNOWN_NAME, which is -3, and that is not a position in any collection.

I want both cases to raise SerializationException, since that is the type callers of this library already expect for bad input. For the unknown size I considered falling through to the index loop, but a decoder that answers true to decodeSequentially has said it delivers elements in order, and it probably has no meaningful decodeElementIndex. For the index, skipping the unknown value would hide a fault in the decoder or the data, and without consuming anything it could loop forever. The checkIndex flag is no substitute, because what it does is left to each readElement implementation.

Concretely, a sequential decoder reporting -1 runs the loop zero times today; with the check it throws, naming the descriptor's serialName and the value -1. With startIndex at 0, an index of -3 reaches readElement as -3 today; with the check it throws before readElement is called. A size of 0 is still a legitimate empty collection, a size of 3 still reads offsets 0 to 2, and -1 from decodeElementIndex still ends the loop, because that test stays ahead of the new one.

The visible difference for callers is the exception where a decoder gives such a value. Tests should pin down sequential sizes of -1 and 0, and an index sequence of 0 then -3 beside one of 0 then -1, using a small stub decoder.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -65,6 +66,13 @@
         // sequential decoders give the elements in order, up to the collection size
         if (compositeDecoder.decodeSequentially()) {
             val size = compositeDecoder.decodeCollectionSize(descriptor)
+            // A negative size means that the decoder does not know it;
+            // looping up to it would silently drop every element.
+            if (size < 0) {
+                throw SerializationException(
+                    "Size of '${descriptor.serialName}' must be known for sequential decoding, but was $size"
+                )
+            }
             for (i in 0 until size) {
                 readElement(compositeDecoder, startIndex + i, builder, false)
             }
@@ -72,6 +80,12 @@
             val index = compositeDecoder.decodeElementIndex(descriptor)
             // -1 marks the end of the structure
             if (index == -1) break
+            // Any other negative value, such as UNKNOWN_NAME, is not a position in the collection.
+            if (index < 0) {
+                throw SerializationException(
+                    "Unexpected element index $index while decoding '${descriptor.serialName}'"
+                )
+            }
             // checkIndex is always true here, as indices come from the decoder.
             readElement(compositeDecoder, startIndex + index, builder, true)
         }
